If someone taps the action on the personal tax banner before its host has supplied a listener, the tap is lost. The call fails, the failure is logged, and nothing happens once the listener arrives, so the user has to guess that a second tap is needed. An early tap should take effect, once, shortly after a listener is set, however many times the user tapped, and it should no longer be logged as an error. It should be forgotten if the banner is closed or leaves the window first. Taps with a listener in place must behave as today.

The action handler calls featureListener.onNewFeatureClick("personalTax") with no regard for whether featureListener holds anything. The field starts out null and is filled by setOnClickViewNewFeatureListener, which only stores its argument. Between those two moments the action is a dead control: the call throws a NullPointerException, the surrounding catch logs it, and the user sees nothing. The class comment even documents this as a rule for callers, but a caller cannot control when a user taps.

The known caller, NewFeatureViewHolder, constructs the banner and sets the listener straight away, so it leaves practically no gap. The class also has a constructor taking an AttributeSet, so it can be placed in a layout, and there a host may well attach its listener later, for instance after loading something. That is where the gap becomes real. The host that already sets the listener at once must notice no difference.

A bare null check would silence the log but still swallow the tap, which is the actual defect. Disabling the action until the setter runs is the other obvious route, but featureListener is a public field, and code that assigns it directly would then be left with an action that never wakes up. I prefer to remember that a tap is waiting, in a private boolean actionHeld, and deliver it when the setter receives a listener. One flag is enough: the key is always "personalTax", so several early taps carry no more meaning than one.

In onActionClick I set actionHeld to whether featureListener is null, and call the listener only when it is not. This one assignment also clears an older held tap whenever a tap gets through, which covers the direct field write: an early tap, then an assignment to the field, then another tap delivers once and leaves nothing for a later setter call to repeat. Because the flag is cleared before the listener is called, a listener that throws is logged as today and is not tried again.

The setter should not call the listener from inside itself, since the host may be halfway through its own setup at that point. I post the delivery to the view instead, and check the flag again when it runs. If the setter is called twice in quick succession, two deliveries are queued, but the first clears the flag and the second does nothing. Passing null queues nothing. If the listener is taken away before the queued delivery runs, onActionClick simply holds the tap again.

A held tap must not outlive the banner. Closing is the user's latest wish, so onCloseClick clears the flag first, ahead of setVisibility(GONE) and the removal of the entry, neither of which changes. Leaving the window also drops it, through onDetachedFromWindow; otherwise a listener set much later could act on a tap the user has long forgotten. The cost is that a host which detaches and reattaches the banner before setting a listener loses the tap, and I accept that as the safer side.

Take a tap with featureListener null, followed by the setter with a real listener. Under the present lines the tap ends in a logged NullPointerException, the setter stores the reference, and the listener receives nothing. Under the new lines the tap leaves actionHeld true with nothing logged, the setter stores the reference and posts, and the listener then receives "personalTax" exactly once. With the listener set first, a tap passes "personalTax" immediately in both versions, and the setter posts nothing because the flag is false.

Tests should attach the banner to a window, because posted work on an unattached view probably waits for attachment. They should pin one delivery after one early tap and after three, none after an early tap followed by close or by detaching, and none inside the setter call itself. A last case should confirm that an ordinary tap still reaches the listener directly. The class comment has to change too, since it tells callers that an early tap fails and is only logged.

@@ -2,8 +2,8 @@
  * Dismissible banner for the personal tax feature that inflates its layout and wires the close
  * image and the action text. Closing hides the banner and removes the "personalTax" new-feature
  * entry through UserSettings, while the action passes that same key to the listener set with
- * setOnClickViewNewFeatureListener. The listener has to be set before the action is tapped;
- * otherwise the call fails inside the try block and the failure is only logged.
+ * setOnClickViewNewFeatureListener. An action tapped before a listener is set is held and passed
+ * on once after the setter receives one, unless the banner is closed or detached first.
  */
 package v2.mvp.customview;
 
@@ -22,6 +22,10 @@
 
 public class CustomNotifyFeaturePersonalTax extends LinearLayout {
     public OnNewFeatureClickListener featureListener;
+    /**
+     * True while an action tap is waiting for a listener. Several early taps count as one.
+     */
+    private boolean actionHeld;
 
     public CustomNotifyFeaturePersonalTax(Context context) {
         super(context);
@@ -42,6 +46,8 @@
      */
     private void onCloseClick(View view){
         try {
+            // Closing overrules an earlier tap on the action that is still waiting.
+            actionHeld = false;
             setVisibility(GONE);
             UserSettings.removeNewFeature("personalTax");
 
@@ -49,9 +55,16 @@
             CommonUtils.logException(e,"CustomNotifyFeaturePersonalTax initView");
         }
     }
+    /**
+     * Without a listener the tap is held. The flag is settled before the listener is called, so a
+     * listener that throws is not called again for the same tap.
+     */
     private void onActionClick(View view){
         try {
-            featureListener.onNewFeatureClick("personalTax");
+            actionHeld = featureListener == null;
+            if (!actionHeld) {
+                featureListener.onNewFeatureClick("personalTax");
+            }
 
         }catch (Exception e){
             CommonUtils.logException(e,"CustomNotifyFeaturePersonalTax initView");
@@ -83,5 +96,25 @@
     }
     public void setOnClickViewNewFeatureListener(OnNewFeatureClickListener featureListener) {
         this.featureListener = featureListener;
+        if (actionHeld && featureListener != null) {
+            // Posted so that the caller can finish its own setup before the listener is called.
+            post(this::deliverHeldAction);
+        }
+    }
+
+    /**
+     * Checks the flag again, as the tap may have been delivered or dropped since this was posted.
+     */
+    private void deliverHeldAction() {
+        if (actionHeld) {
+            onActionClick(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap must not take effect after the banner has left the screen.
+        actionHeld = false;
     }
 }
